The parameter search only knows the rows that happen to be on screen while the user types. It compares the live value together with the label, so a digit matches whichever row shows it at that moment. After a change of service, Next and Prev still use the old row numbers. A parameter supported only by another service is never found.

Please make the search look at parameter labels only, stay correct when the service changes, and let Next and Prev continue into the other services that have a match, going round at the ends. If no other service matches, they should stop at the first and last match as today.

The search lives entirely in afterTextChanged. It walks the items of aParams, tests each item's text against the pattern, and stores the matching positions in searchIndexes behind a placeholder 0 in slot 0. The two buttons then move searchInd along that array. The array is therefore a snapshot of the rows at the last keystroke, and nothing on this path renews it later.

That snapshot causes three separate problems. The first is what gets compared: an item of aParams is the whole row text, which holds the label, a line break and the live value. The value is part of the match even though it changes all the time and says nothing about which parameter the row is.

Take a service with three rows, "RPM\n850", "ECT\n85" and "MAF\n3.1". Typing "85" today gives searchIndexes [0, 0, 1] with searchInd 1, and both buttons appear. A moment later the values may be 790 and 86, and neither row contains the text any more. If only labels are compared, "85" matches nothing, searchIndexes is [0], searchInd is 0 and the buttons stay hidden. Typing "ect" still gives [0, 1] and selects row 1, as it does now.

The second problem is staleness. Suppose the match in the first service is row 40, so searchIndexes is [0, 40]. The user picks a service with 12 rows and taps Next: searchInd goes to 2, is pulled back to 1, and the list is asked to select row 40, which belongs to the previous service. The same happens to text typed before any real rows exist, because the search then runs over whatever placeholder the list holds and is not repeated when the rows come.

The third problem is reach. The screen handles several services, but the user has to guess which of them supports the wanted parameter, switch to it and type again. The data for a better answer is already held here: supportedPids has one entry per service, and trslt turns an ID into the same label the rows use.

So I want to match against supportedPids and not against aParams. Row i corresponds to supported ID i, which setSelectionForEnabledPids already relies on when it checks rows, so an index into the split ID list is also a row number. That one decision settles two of the problems: the value is no longer in the compared text, and a service does not need to be on screen to be searched. I considered cutting each aParams item at its first line break, but that would only fix the label matching and leave the other services out of reach.

The matching goes into findMatches, which takes a service position and returns row numbers. It returns an empty list for an empty search text, which keeps today's rule that an empty pattern finds nothing, and also for a position outside supportedPids, which covers the time before the service lists have arrived. Comparison still ignores case.

runSearch replaces the body of the text watcher. It fills searchIndexes in the same layout as before, with the placeholder in slot 0, so both public fields keep their meaning. The buttons become visible when any service has a match, not just the selected one; otherwise a user looking at the wrong service would have no way to move on. If the selected service has no match, the list stays where it is and the service is not switched while the user is still typing.

The same function has to run again once the rows of a newly selected service are in place. The receiver already has a block guarded by !initialSelectionDone that checks the enabled IDs, and its comment says that it runs on the first values message after a service change. I put the call there, after the flag becomes true, because scrolling is only sensible once the list holds real rows. A side effect the user will notice is that changing the service by hand with text still in the search box scrolls to the first match in the new service.

For stepping I use one function with a direction of 1 or -1, since the two listeners differ only in sign and bound. While there is another match in the current service it simply moves searchInd. At the end it tries the other services in that direction, going round, and selects the first one with a match. Going round matters because the only other match may lie in an earlier service, and Next would otherwise look dead.

Take two services whose labels are RPM, ECT, MAF and TFT, RPM, with the first selected and "rpm" typed. Today searchIndexes is [0, 0], and Next raises searchInd to 2 and puts it back to 1, so nothing moves. With the new stepping, 2 is outside 1..1, the candidate position is (0 + 1 + 2) % 2 = 1, and findMatches(1) returns [1]. The spinner moves to the second service, and once its rows arrive searchIndexes is [0, 1] and row 1 is selected. With a single service the loop over the others is empty and the current match is selected again, exactly as at the end of the list now.

Going backwards needs one more piece of state. When Prev leaves a service, the natural landing place is the last match of the previous one, but that service's rows arrive later, in the receiver. searchFromEnd carries the wish across that gap, and runSearch clears it after use. Typing clears it first, because new text should always start from the first match. If the user picks yet another service by hand inside that short wait, the search may land on the last match there, which I accept.

The buttons can also be tapped while the new service is still waiting for data. In that state searchIndexes may describe other rows, so stepSearch returns at once when initialSelectionDone is false. runSearch may still run then, and it updates the matches and the buttons but does not scroll. I rely on the spinner's selection listener resetting the flag when the service is changed from code, as it presumably does for a change by hand; that is worth confirming on a device, along with the scroll that directly follows the row rebuild.

The cost is modest. Each keystroke translates the IDs of the selected service and then of the others until one matches, and the receiver probably does similar work for every values message. java.util.Arrays loses its only use here, so its import can go. The two places that open this screen, the log settings and the command parser, do so with a plain intent, so nothing changes for them.

A test should pin down that a number present only in a value finds nothing, and that text typed before the lists arrive is applied once the rows are in. With matches in two services, Next past the last match should land on the first match of the other service, and Prev should return to the last match of the one before. With one matching service, both ends should hold still, and clearing the text should hide the buttons.

@@ -5,7 +5,8 @@
  * spinner position. It then rebuilds the parameter list from each Names/Values message, with a
  * label and a live value per row. It also requests values for the visible rows and, on the first
  * such message, checks the enabled IDs. Checking rows rewrites the enabled string for the current
- * service, and Save broadcasts all the strings and closes the screen.
+ * service, and Save broadcasts all the strings and closes the screen. The search box looks for
+ * parameter labels in all services, and its buttons step from match to match across them.
  */
 package com.calrerex.econtool.settings
 
@@ -28,7 +29,6 @@
 import com.calrerex.econtool.utils.EconToolApp
 import com.calrerex.econtool.utils.Utils
 import com.calrerex.econtool.utils.paramsinfo.ParamsInfo
-import java.util.Arrays
 
 class SelectParamsV4Activity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectParamsV4Binding
@@ -53,6 +53,11 @@
      * rows 2 and 5 give [0, 2, 5].
      */
     var searchIndexes = arrayOf(0)
+    /**
+     * Set when Prev moves to another service, so the search starts at the last match there once
+     * the rows of that service have arrived.
+     */
+    private var searchFromEnd = false
     /**
      * Parallel lists indexed by spinner position. The enabledPids and supportedPids entries are ";
      * "-joined strings that utils.strToArrList splits.
@@ -82,6 +87,60 @@
                 binding.ParamsList.setItemChecked(i, false)
             }
         }
+    }
+
+    /**
+     * Finds the rows of one service whose label contains the search text, ignoring case. Row i
+     * stands for supported ID i, so a service that is not on screen can be searched too. An empty
+     * text matches nothing.
+     */
+    private fun findMatches(service: Int): List<Int> {
+        val pattern = binding.etSearch.text.toString()
+        if (pattern == "" || service !in supportedPids.indices) {return emptyList()}
+        val supportedPDsList = utils.strToArrList(supportedPids[service])
+        return supportedPDsList.indices.filter {
+            trslt.translate(supportedPDsList[it], true).toString().contains(pattern, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rebuilds the matches for the selected service and shows the first one, or the last one after
+     * Prev has changed the service. The navigation buttons show if any service has a match.
+     */
+    private fun runSearch() {
+        val matches = findMatches(binding.spServices.selectedItemPosition)
+        searchIndexes = arrayOf(0) + matches
+        searchInd = if (matches.isEmpty()) 0 else if (searchFromEnd) matches.size else 1
+        searchFromEnd = false
+        // Before the real rows arrive there is nothing to scroll to; the receiver searches again.
+        if (initialSelectionDone && searchInd > 0) {binding.ParamsList.setSelection(searchIndexes[searchInd])}
+        val anyMatch = matches.isNotEmpty() || supportedPids.indices.any { findMatches(it).isNotEmpty() }
+        binding.btSearchNext.visibility = if (anyMatch) View.VISIBLE else View.GONE
+        binding.btSearchPrev.visibility = if (anyMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) match. Past the end of the current service
+     * it selects the nearest other service with a match, going round; the receiver then shows the
+     * match. If no other service has one, the current match stays selected.
+     */
+    private fun stepSearch(step: Int) {
+        // While a service waits for its rows, searchIndexes may still belong to another one.
+        if (!initialSelectionDone) {return}
+        if (searchInd + step in 1..searchIndexes.size - 1) {
+            searchInd += step
+        } else {
+            val count = supportedPids.size
+            for (offset in 1..count - 1) {
+                val service = (binding.spServices.selectedItemPosition + step * offset + count) % count
+                if (findMatches(service).isNotEmpty()) {
+                    searchFromEnd = step < 0
+                    binding.spServices.setSelection(service)
+                    return
+                }
+            }
+        }
+        if (searchInd > 0) {binding.ParamsList.setSelection(searchIndexes[searchInd])}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,41 +179,19 @@
 
             }
 
-            // Each row whose text contains the pattern, ignoring case, is recorded. The first
-            // match is then selected, and the navigation buttons show only if something matched.
+            // New text always starts from the first match.
             override fun afterTextChanged(s: Editable?) {
-                val pattern = s.toString()
-                searchIndexes = arrayOf(0)
-                for (i in 0..aParams.getCount() - 1) {
-                    if (aParams.getItem(i)?.lowercase()?.contains(pattern.lowercase()) == true) {
-                        searchIndexes = Arrays.copyOf(searchIndexes, searchIndexes.size + 1); // increase size by 1
-                        searchIndexes[searchIndexes.size - 1] = i;
-                    }
-                }
-                searchInd = 0;
-                // An empty pattern matches every row, so it is excluded here explicitly.
-                if (searchIndexes.size > 1 && pattern != "") {
-                    searchInd = 1;
-                    binding.ParamsList.setSelection(searchIndexes[searchInd]);
-                    binding.btSearchNext.visibility = View.VISIBLE;
-                    binding.btSearchPrev.visibility = View.VISIBLE;
-                } else {
-                    binding.btSearchNext.visibility = View.GONE;
-                    binding.btSearchPrev.visibility = View.GONE;
-                }
+                searchFromEnd = false
+                runSearch()
             }
         })
 
         binding.btSearchNext.setOnClickListener{
-            searchInd++
-            if (searchInd > searchIndexes.size - 1) {searchInd--}
-            binding.ParamsList.setSelection(searchIndexes[searchInd])
+            stepSearch(1)
         }
 
         binding.btSearchPrev.setOnClickListener{
-            searchInd--
-            if (searchInd < 1) {searchInd = 1}
-            binding.ParamsList.setSelection(searchIndexes[searchInd])
+            stepSearch(-1)
         }
 
         binding.btDisableAll.setOnClickListener {
@@ -309,6 +346,8 @@
                 if (!initialSelectionDone) {
                     setSelectionForEnabledPids()
                     initialSelectionDone = true
+                    // The matches belong to the previous service or to no rows at all until now.
+                    runSearch()
                     binding.btSavePIDs.setEnabled(true)
                 }
             }
